The extra-small tertiary button always shows the words "Tertiary Button". Callers have no way to give it their own label, so on a real screen it displays placeholder text whatever the button does. It should take its label from the caller, as the first argument, and display exactly that text. Calls written without a label must keep compiling and keep showing what they show today, but the compiler should warn about them so that leftover placeholder labels are easy to find. Nothing else about the button's appearance or behaviour should change.

TertiaryButtonXS builds a TertiaryButtonXSSpec and hands it to retrieve. The onClick and modifier fields are filled from the parameters of the same name, but text is filled with the literal "Tertiary Button". The function has no text parameter at all, and its own KDoc admits that the label is always that string. The words name the kind of component instead of an action, so this looks like sample text that was never replaced by a parameter.

The effect is easy to trace with one call. Suppose a screen wants a small button that says "Skip" and passes an onClick that skips a step. Under the present lines the spec receives text = "Tertiary Button", and "Skip" has no parameter to go through. Adding text = "Skip" to the call does not compile. The handler is therefore wired correctly while the label misinforms the user, and the only way around it is to bypass this function and build the spec by hand.

The spec already has a text field, so the defect sits entirely in this wrapper and the spec needs no change. I give TertiaryButtonXS a text: String parameter and pass it through as text = text. The same "Skip" call then produces a spec whose text is "Skip", with onClick, modifier and the null icon filled exactly as before. I put text first, ahead of onClick, because the KDoc of the next button, in the M size, lists its arguments as text, onClick and modifier, and the sizes should read alike at the call site.

The parameter has no default. A default of "Tertiary Button" would keep old calls compiling with very little code, but it would also keep the cause of the bug: anyone who forgets the label gets the placeholder again, and nothing tells them. A required parameter turns that omission into something the compiler can talk about.

Simply inserting a required first parameter would break every existing call, though. Even an optional one in first position would break a positional call, since its onClick lambda would land in a String parameter. An optional one in last position would avoid that, but it would leave the label as the least prominent argument and still silently optional. It would also change the compiled signature that separately built modules link against, if there are any.

So I keep the old parameter list as a second overload of TertiaryButtonXS, with the same order and the same textStyle default, and with enabled and shape still required. Its body only calls the new form with text = "Tertiary Button". The placeholder thus survives in one place, where it is plainly a compatibility measure. Delegating, instead of building a second TertiaryButtonXSSpec, means that the mapping from parameters to spec fields exists once and the two forms cannot drift apart.

The two overloads cannot be confused. A call without a label does not fit the new form, because text is required there, and a call that names text or passes a String first does not fit the old one. Inside the old form, the delegating call names text, so it resolves to the new overload and does not recurse. It also passes textStyle explicitly, so a caller's own style, or the default read from LocalOGTypography, reaches the spec unchanged.

I mark the old form @Deprecated at the default warning level, with a message that tells the caller to pass the label as text. That is the part that makes leftover placeholders findable. I leave out ReplaceWith on purpose: an automatic replacement would have to invent a label, and the only one available is the placeholder, so the quick fix would remove the warning and keep the wrong text. If the build treats warnings as errors, remaining old calls would fail there, which has to be checked before merging; the remedy is to give those calls a real label.

I do not validate or trim the label. An empty string goes to the spec as an empty string, which is the caller's decision and gives the wrapper no policy of its own. I also leave enabled and shape without defaults in the new form, because choosing defaults for them is a separate question from the wrong label. Two comments become false or incomplete: the KDoc that says the label is always "Tertiary Button", and the file header, which should account for the extra deprecated form.

A test should pin down the text that reaches the spec, probably by composing against a CatalogScope whose retrieve records what it is given. With "Skip" passed to the new form, the recorded spec should have text "Skip" and the same onClick, modifier, enabled, textStyle and shape that were passed. With the old argument list, the recorded text should still be "Tertiary Button" and the other values should again match. A second distinct label, such as "Later", is worth including so that a constant cannot satisfy the first case. Calling the old form positionally in that test also guards its parameter order.

@@ -2,6 +2,8 @@
  * Three composables, each called on a CatalogScope, pack their arguments into a button spec and
  * pass it to the scope's retrieve, so how the button appears depends on what retrieve does with
  * that spec. Every spec gets a null icon, and default text styles are read from LocalOGTypography.
+ * A deprecated overload of TertiaryButtonXS takes no label; it builds no spec of its own and only
+ * forwards a fixed label to the overload that does.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -15,11 +17,12 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 
 /**
- * The label is always "Tertiary Button", and enabled and shape have no defaults, so callers must
- * pass both.
+ * The label is the given text, passed on unchanged. Only textStyle has a default, so callers must
+ * pass everything else, including enabled and shape.
  */
 @Composable
 fun CatalogScope.TertiaryButtonXS(
+    text: String,
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
@@ -29,7 +32,7 @@
     // Reading LocalOGTypography.current for the default is why this must run inside composition.
     retrieve(
         TertiaryButtonXSSpec(
-            text = "Tertiary Button",
+            text = text,
             onClick = onClick,
             modifier = modifier,
             icon = null,
@@ -37,6 +40,30 @@
             textStyle = textStyle,
             shape = shape
         )
+    )
+}
+
+/**
+ * Keeps calls written without a label working. The label is always "Tertiary Button", which is
+ * placeholder text, so callers should move to the overload that takes text.
+ */
+@Deprecated("Pass the label as text; without it the button always shows \"Tertiary Button\".")
+@Composable
+fun CatalogScope.TertiaryButtonXS(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle = LocalOGTypography.current.button.label.S,
+    shape: RoundedCornerShape,
+) {
+    // Naming text selects the overload above, so this does not call itself.
+    TertiaryButtonXS(
+        text = "Tertiary Button",
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        shape = shape,
     )
 }
 
